On the Explore tab, the retry button does nothing useful when the next page of agents fails to load. `RefreshData` only refills sections that are empty, and the agent list already has entries. If the page request throws, the user sees no message and paging simply stops.

`RefreshData` should request the failed page again and keep the agents already listed. A thrown failure should show the existing localized load-more message, with paging staying off until the user retries. Unauthorized failures should stay silent and not be retried, and returning to the tab should not trigger a retry.

`refreshData` has one statement, a call to `refreshDataOnResume`, and its comment says that only empty sections reload. That suits a first load that failed, because the agent list is then empty. It does not suit a failed next page, because by then the list normally holds the earlier pages and nothing counts as empty. The retry button sends `ClearError` and then `RefreshData`, so after a failed page it removes the message and requests nothing for the list.

The second half of the gap is the generic catch in the load-more coroutine. It logs the exception and applies `clearLoadingMoreState`, which sets `hasMoreData` and `isLoadingMore` to false and does not touch `error`. The user therefore gets no explanation, and the list looks as if it had reached its end. A retry that covered only `Result.Error` would leave this case without any way back, so both failure paths have to feed the same retry.

What the view model lacks is a memory of the failure. The state cannot supply it: `hasMoreData = false` can mean a genuine end of the list or a thrown exception, and `error` may be cleared before `RefreshData` arrives, which is exactly what the retry button does. I therefore keep a private boolean, `hasFailedLoadMore`, beside `loadMoreJob`. It is bookkeeping for this class and nothing the screen has to render, so `ExploreTabState` stays as it is.

I considered storing the number of the failed page instead of a boolean. The first page can be delivered again and replace the list, and a stored number would then point past the pages that are really listed. Calling `loadMoreAgents` again lets it work out the page from the current state, as it probably does for every scroll request. A boolean is enough for that, and it cannot hold a stale number.

Another option is to put the retry inside `refreshDataOnResume`. The screen calls that function directly when the user comes back to the tab, so the retry would then run without anyone asking for it. `refreshData` is the handler for the explicit request, so the retry belongs there. It runs after `refreshDataOnResume`, so an initial load or a refill of an empty list gets its chance first.

Here is the thrown case with values. Suppose 20 agents are listed and the request for the next page throws an `IOException` with the message "timeout". Under the present lines `hasMoreData` becomes false, `isLoadingMore` becomes false, `error` keeps whatever it held, and `RefreshData` finds a list that is not empty. Under the new lines the two flags get the same values, but `error` holds the text of `R.string.agent_load_more_failed` and `hasFailedLoadMore` is true. `RefreshData` then sets `hasMoreData` back to true and calls `loadMoreAgents`, while the 20 agents stay listed.

I keep `hasMoreData` false after a thrown exception on purpose. If it stayed true, the scroll position could probably trigger the same failing request over and over. The explicit retry turns paging on again, through `resumePagingState`. If the retry throws too, the same catch turns paging off and sets the failure flag once more, so the user can try as often as they like. For the message I use the localized string and not `e.message`, because the text of an arbitrary exception is rarely fit for display.

Unauthorized failures need the opposite treatment. The `Result.Error` branch already recognises them by "401" or "Unauthorized" in the message and passes that on, so there I only record `!isUnauthorized`. For thrown exceptions I apply the same test. With the message "HTTP 401", the present lines end in `clearLoadingMoreState` with no text shown, and the new lines do exactly the same and leave `hasFailedLoadMore` false. `RefreshData` then does not repeat a request that would fail for the same reason.

The flag must also go away at the right moments. `loadMoreAgents` resets it just before it launches the request, so a second `RefreshData` during a running retry finds nothing to do, and a successful page leaves it false. `handleSuccess` resets it as well, because a delivered first page replaces the list and the old failure no longer refers to anything. Without that reset, a later `RefreshData` could switch paging on for a new list that is already complete.

Selecting another tag, or refreshing the list, needs no reset of its own. The comment on `loadMoreJob` says that both cancel that job and that the list is reset. `retryFailedLoadMore` returns early while the list is empty, so an old failure cannot request a page for the new tag before its first page is there. Once that first page arrives, `handleSuccess` clears the flag. If the first page fails instead, the list stays empty and the normal refill through `refreshDataOnResume` is the right answer.

The retry does not clear `error` itself. The retry button sends `ClearError` first, so the message is already gone when the request starts. Clearing it again after `refreshDataOnResume` could wipe a message that a refilled section has just set. The comment in `refreshData` and the one in the catch describe the old behaviour, so both have to be rewritten.

Tests should use a repository whose second page fails once and then succeeds, once with a `Result.Error` and once with a thrown exception. In both cases `RefreshData` should lead to one more page request and a list that holds both pages. The thrown case should also show the load-more message and `hasMoreData` false before the retry. Further cases should pin that a "401" failure triggers no new request, that `refreshDataOnResume` alone does not retry, and that a failure on one tag causes no next-page request after another tag has loaded.

@@ -70,6 +70,12 @@
      * list is not appended after the list is reset.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * True after a next-page request has failed for a reason other than missing authorization;
+     * refreshData uses it to request that page again. Reset when a new page request starts and
+     * when a first page replaces the list.
+     */
+    private var hasFailedLoadMore = false
     /**
      * Set only after the initial load has run its tag selection; refreshDataOnResume uses it to
      * choose between a full initial load and refilling empty sections.
@@ -435,13 +441,32 @@
 
     /**
      * Refresh data.
-     * Delegates to refreshDataOnResume().
+     * Delegates to refreshDataOnResume(), then retries a failed next page.
      */
     private fun refreshData() {
         // RefreshData follows the resume path, so only empty sections reload rather than every
-        // section.
+        // section. A failed next page leaves the list non-empty, so it is retried separately.
         refreshDataOnResume()
-    }
+        retryFailedLoadMore()
+    }
+
+    /**
+     * Request the next page again after it failed.
+     * The agents already listed are kept.
+     */
+    private fun retryFailedLoadMore() {
+        // An empty list needs its first page, which the resume path loads, not the next one.
+        if (!hasFailedLoadMore || currentState.agents.isEmpty()) {
+            return
+        }
+
+        // A thrown failure has turned paging off, and loadMoreAgents drops calls in that state.
+        updateState { resumePagingState(this) }
+        loadMoreAgents()
+    }
+
+    private fun resumePagingState(state: ExploreTabState): ExploreTabState =
+        state.copy(hasMoreData = true)
 
     /**
      * Navigate to agent detail.
@@ -474,6 +499,8 @@
 
         loadMoreJob?.cancel()
         
+        // The new request replaces the failed one, so a second retry cannot start while it runs.
+        hasFailedLoadMore = false
         loadMoreJob = viewModelScope.launch {
             updateState { setLoadingMoreState(this) }
 
@@ -500,8 +527,9 @@
                 throw e
             } catch (e: Exception) {
                 logger.e("ExploreTabViewModel:Load more failed", e)
-                // Any other exception stops further paging by clearing hasMoreData.
-                updateState { clearLoadingMoreState(this) }
+                // Any other exception stops further paging by clearing hasMoreData; RefreshData
+                // can turn paging on again unless the failure was unauthorized.
+                handleLoadMoreException(e)
             }
         }
     }
@@ -511,6 +539,29 @@
 
     private fun clearLoadingMoreState(state: ExploreTabState): ExploreTabState =
         state.copy(hasMoreData = false, isLoadingMore = false)
+
+    /**
+     * Handles an exception thrown while the next page is fetched. An unauthorized failure only
+     * stops paging; any other failure also shows a message and can be retried.
+     */
+    private fun handleLoadMoreException(exception: Exception) {
+        val isUnauthorized = exception.message?.contains("401") == true ||
+            exception.message?.contains("Unauthorized") == true
+
+        hasFailedLoadMore = !isUnauthorized
+        if (isUnauthorized) {
+            updateState { clearLoadingMoreState(this) }
+        } else {
+            updateState { loadMoreExceptionState(this@ExploreTabViewModel, this) }
+        }
+    }
+
+    private fun loadMoreExceptionState(viewModel: ExploreTabViewModel, state: ExploreTabState): ExploreTabState =
+        state.copy(
+            error = viewModel.i18n.getString(R.string.agent_load_more_failed),
+            hasMoreData = false,
+            isLoadingMore = false,
+        )
 
 
     private fun handleAgentResult(result: Result<List<Agent>>) {
@@ -535,6 +586,8 @@
         state.copy(error = exception.message)
 
     private fun handleSuccess(agents: List<Agent>) {
+        // The first page replaces the list, so an earlier next-page failure no longer applies.
+        hasFailedLoadMore = false
         updateState { handleSuccessState(agents, this) }
     }
 
@@ -589,6 +642,8 @@
             is Result.Error -> {
                 val isUnauthorized = result.exception.message?.contains("401") == true ||
                     result.exception.message?.contains("Unauthorized") == true
+                // Unauthorized failures are not retried, because the same request would fail again.
+                hasFailedLoadMore = !isUnauthorized
                 updateState { handleLoadMoreErrorState(isUnauthorized, this@ExploreTabViewModel, result, this) }
             }
             is Result.Loading -> Unit
